The user center screen decides between "logged in and bound", "logged in but unbound" and "not logged in" in two places: once when `initData` fills the views, and again when the action button is clicked. The button's icon, tint and label are also spelled out separately for each state, and once more after a successful logout. These copies can drift apart, so that the button says one thing and does another. Please give the state check and the button's look a single definition each. What the user sees and what each click does must stay as they are, including when the button is made visible.

The action button on this screen has three meanings: log out, bind the account, or log in. Which one applies depends on `LoginAPI.isLogin()` and `AccountProxy.getInstance().isLoginBinded()`. `initData` combines the two calls to choose the button's look, and `onActionButtonClick` combines them again, in the same words, to choose what the click does. The look and the action therefore agree only because two hand-written condition chains happen to match.

The conditions are also longer than they need to be. The second test in each chain is `isLogin && !AccountProxy.getInstance().isLoginBinded()`, which negates half of the test just before it. For a logged-in, unbound user, `isLoginBinded()` is asked twice. A reader has to work through both tests to see that the remaining `else` can only mean "not logged in".

The button's look has a similar problem. Every branch of `initData` sets the compound drawables of `tvAction`, the background tint of `llAction` and the text of `tvAction`. The unbound and not-logged-in branches differ only in the label, as far as the button is concerned. The success callback of `loginOut` then writes the not-logged-in version out again after calling `initData()`. If someone changes the login look in one place, the version after logout keeps the old one, and because it runs last it wins.

I want one name for the state and one place that computes it. A private nested enum, `LoginState`, with `BOUND`, `UNBOUND` and `NOT_LOGGED_IN`, says what the screen distinguishes. `currentLoginState()` tests `isLogin()` first, and only asks `isLoginBinded()` when the user is logged in. This keeps the present short circuit: a logged-out user never causes a binding lookup, neither before nor after.

A pair of booleans, or a helper such as "is logged in and bound", would be a smaller step, but it would leave the negated second test in both chains. Two booleans also allow a fourth combination, bound but not logged in, which the present conditions quietly treat as not logged in. With the enum, that combination is folded into `NOT_LOGGED_IN` once, and neither the drawing code nor the click code has to consider it.

For the look, `updateActionButton(state)` maps a state to a label, an icon and a tint, and `setActionStyle` applies all three every time. Icon and tint default to null, so the two plain states name only their label. Applying all three on every call matters, because the bound look leaves an icon and a white tint on the views, and the next state has to clear them. At present each plain branch has to remember that for itself.

The logout icon moves into `createLogoutIcon()` together with its `setBounds` call. `setCompoundDrawables` draws a drawable at the bounds it already has, so fetching the icon and sizing it belong together. The size remains 24 converted through `getDp()`, and the nullable result of `AppCompatResources.getDrawable` is still passed on as it is.

The visibility of `llAction` needs care. Today only the bound branch of `initData` makes it visible, and the other two leave it alone. It would be tempting to set it in `updateActionButton`, but then an unbound or logged-out user would get a visible button where the current code makes no such promise. I cannot tell from this logic whether the layout starts with the button hidden, so I keep the assignment in `initData` under a test for `LoginState.BOUND`. The bind tip stays there too, because it is not part of the button: it is shown with its text for `UNBOUND` and set to `GONE` otherwise.

In the logout callback, `initData()` should normally find the not-logged-in state already, which makes the second round of button settings look redundant. I keep it, but as `updateActionButton(LoginState.NOT_LOGGED_IN)`. If `LoginAPI.isLogin()` still returned true at the moment the callback runs, the present code would nevertheless end with the login label, and dropping the call would change that. Whether the login library can behave this way would have to be checked there, and this cleanup does not need the answer. The line that makes `llAction` visible and the call to `DataRptWrapper.logout()` stay after it, in the same order.

Take a user who is logged in but not bound, so `isLogin()` is true and `isLoginBinded()` is false. Under the present lines, `initData` fails the first test, asks for the binding again, passes the second test, clears icon and tint, sets `R.string.account_bind_confirm` and shows the tip. Under the new lines, `currentLoginState()` returns `UNBOUND` after one binding lookup, `setActionStyle` receives that same label with a null icon and a null tint, and the tip is shown with `R.string.account_user_bind_tip`. A click reaches `LoginSdkWrapper.startLoginBindActivity()` in both versions.

Now take a bound user who logs out, with `isLogin()` false by the time `onSuccess` runs. Today the button goes from the icon, white tint and `R.string.logout` to no icon, no tint and `R.string.login_now`, and the same three values are then written a second time. Afterwards the sequence ends with the same values, applied through `updateActionButton` both times, and `llAction` is made visible at the end as before. The one theoretical difference is a binding that completes between the two lookups in a single pass: today that falls through to the not-logged-in branch, while a single lookup cannot contradict itself.

In `onActionButtonClick` I keep the `if` chain and only change what it tests. A `when` over the enum would read well, but it would push the whole anonymous `UserCallback` one level deeper and hide a small change in reindented code. The signature must not move: `DialogClickRouter` calls this method statically from Java with an activity and a view, and `@JvmStatic` and both parameters remain. The click still works out the state afresh instead of reusing what `initData` saw, because the login state may have changed since the screen was last filled.

The helpers can be private even though the click handler lives in the companion object, because Kotlin lets a companion use the private members of its containing class. `initData` remains `internal`, so code in the same module can keep calling it. The comments that speak of branches in `initData` need new wording, since the button no longer has a branch of its own there, and the overview should say that the click goes through `currentLoginState`.

A test should pin down the three states on both sides. For each combination of `isLogin()` and `isLoginBinded()`, it should check the label, the left drawable, the tint and the bind tip after `initData()`, and which call a click leads to. Two transitions deserve their own cases: going from bound to unbound must clear the icon and the tint, and a successful logout must end with the login label and a visible `llAction`. A further case should set `llAction` to `GONE` before calling `initData()` for the unbound and logged-out states and expect it to stay `GONE`, because that is the detail a later cleanup would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows the user center screen and drives its single action button from the login state. Each
  * onResume calls initData, which picks one of three states (logged in and bound, logged in but
- * unbound, not logged in) and fills the button, the bind tip and the profile rows. A click runs
- * the same three-way check again and then logs out, starts the bind screen or starts login. After
+ * unbound, not logged in) and fills the button, the bind tip and the profile rows. A click asks
+ * currentLoginState again and then logs out, starts the bind screen or starts login. After
  * a successful logout, initData runs once more and the button is reset to the not-logged-in look.
  * onCreate only sets up the navigation bar and the click listener.
  */
@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +38,57 @@
         return ActivityUserCenterBinding::inflate
     }
 
+    /**
+     * The states this screen tells apart. They decide both the look of the action button and what
+     * a click on it does.
+     */
+    private enum class LoginState {
+        BOUND, // 登录成功并且账号已经绑定
+        UNBOUND, // 登录成功了，账号还没有绑定
+        NOT_LOGGED_IN // 没登录
+    }
+
+    /**
+     * The binding is only looked up when the user is logged in.
+     */
+    private fun currentLoginState(): LoginState {
+        return when {
+            !LoginAPI.isLogin() -> LoginState.NOT_LOGGED_IN
+            AccountProxy.getInstance().isLoginBinded() -> LoginState.BOUND
+            else -> LoginState.UNBOUND
+        }
+    }
+
+    /**
+     * Sets icon, tint and label of the action button, but leaves llAction visibility alone.
+     */
+    private fun updateActionButton(state: LoginState) {
+        when (state) {
+            LoginState.BOUND -> setActionStyle(
+                R.string.logout,
+                createLogoutIcon(),
+                ColorStateList.valueOf(Color.WHITE)
+            )
+            LoginState.UNBOUND -> setActionStyle(R.string.account_bind_confirm)
+            LoginState.NOT_LOGGED_IN -> setActionStyle(R.string.login_now)
+        }
+    }
+
+    // Always applies all three values, so a null icon or tint clears the one set earlier.
+    private fun setActionStyle(textRes: Int, icon: Drawable? = null, tint: ColorStateList? = null) {
+        viewBinding.tvAction.setCompoundDrawables(icon, null, null, null)
+        viewBinding.llAction.backgroundTintList = tint
+        viewBinding.tvAction.setText(textRes)
+    }
+
+    private fun createLogoutIcon(): Drawable? {
+        val icon = AppCompatResources.getDrawable(this, R.drawable.btn_icon_logout)
+        // setCompoundDrawables draws a drawable at its existing bounds, so without these
+        // bounds the icon would not appear.
+        icon?.setBounds(0, 0, 24.getDp().toInt(), 24.getDp().toInt())
+        return icon
+    }
+
    /**
     * Null and any login type not listed give an empty label.
     */
@@ -50,34 +102,21 @@
     }
 
     /**
-     * Every view it touches is set in each branch or reset first, so repeated calls after resume
+     * Every view it touches is set for each state or reset first, so repeated calls after resume
      * or logout leave no values from an earlier state, except llAction visibility.
      */
     internal fun initData() {
-        val isLogin = LoginAPI.isLogin()
-        // Only this branch sets llAction visible; the other two branches leave its visibility as
-        // it was.
-        if (isLogin && AccountProxy.getInstance().isLoginBinded()) {//登录成功并且账号已经绑定
+        val state = currentLoginState()
+        // Only the bound state sets llAction visible; the other two leave its visibility as it
+        // was.
+        if (state == LoginState.BOUND) {
             viewBinding.llAction.visibility = View.VISIBLE
-            val leftIconDrawable = AppCompatResources.getDrawable(this, R.drawable.btn_icon_logout)
-            // setCompoundDrawables draws a drawable at its existing bounds, so without these
-            // bounds the icon would not appear.
-            leftIconDrawable?.setBounds(0, 0, 24.getDp().toInt(), 24.getDp().toInt())
-            viewBinding.tvAction.setCompoundDrawables(leftIconDrawable, null, null, null)
-            viewBinding.llAction.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            viewBinding.tvAction.setText(R.string.logout)
-            viewBinding.llBindTip.visibility = View.GONE
-        } else if (isLogin && !AccountProxy.getInstance().isLoginBinded()) { // 登录成功了，账号还没有绑定
-            // Clears the icon and tint that the bound branch may have set on an earlier call.
-            viewBinding.tvAction.setCompoundDrawables(null, null, null, null)
-            viewBinding.llAction.backgroundTintList = null
-            viewBinding.tvAction.setText(R.string.account_bind_confirm)
+        }
+        updateActionButton(state)
+        if (state == LoginState.UNBOUND) {
             viewBinding.llBindTip.visibility = View.VISIBLE
             viewBinding.tvBindTip.setText(R.string.account_user_bind_tip)
         } else {
-            viewBinding.tvAction.setCompoundDrawables(null, null, null, null)
-            viewBinding.llAction.backgroundTintList = null
-            viewBinding.tvAction.setText(R.string.login_now)
             viewBinding.llBindTip.visibility = View.GONE
         }
 
@@ -112,8 +151,8 @@
     companion object {
         @JvmStatic
         fun onActionButtonClick(activity: UserCenterActivity, view: View) = with(activity) {
-            val isLogin = LoginAPI.isLogin()
-            if (isLogin && AccountProxy.getInstance().isLoginBinded()) {//登录成功绑定账号
+            val state = currentLoginState()
+            if (state == LoginState.BOUND) {//登录成功绑定账号
                 LoginAPI.loginOut(object : UserCallback {
                     override fun onFail(errCode: Int, errMsg: String?) {
                         ToastUtil.singleShow(getString(R.string.logout_fail))
@@ -121,24 +160,17 @@
 
                     override fun onSuccess() {
                         DataRptWrapper.reportEvaIntroAct(DataRptWrapper.EvaIntroAct.LOGIN_OUT)
-                        // After logout, initData takes the not-logged-in branch; the lines below
-                        // repeat its button settings and also make llAction visible, which that
-                        // branch does not do.
+                        // The button gets the not-logged-in look below whatever state initData
+                        // reads, and llAction is made visible, which initData does only for the
+                        // bound state.
                         initData() // 退出登录了,更新界面
                         ToastUtil.singleShow(getString(R.string.logout_success))
-                        viewBinding.tvAction.setCompoundDrawables(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                        viewBinding.tvAction.setText(R.string.login_now)
-                        viewBinding.llAction.backgroundTintList = null
+                        updateActionButton(LoginState.NOT_LOGGED_IN)
                         viewBinding.llAction.visibility = View.VISIBLE
                         DataRptWrapper.logout()
                     }
                 })
-            } else if (isLogin && !AccountProxy.getInstance().isLoginBinded()) {// 登录了，但是没绑定
+            } else if (state == LoginState.UNBOUND) {// 登录了，但是没绑定
                 // Logged in without a bound account, so the click leads to binding instead of
                 // logout.
                 LoginSdkWrapper.startLoginBindActivity()
